The screens that build a bill change the adapter's list themselves and then redraw every row through refresh(). Each one also has to put new lines above the -100 button row by hand. Redrawing everything gives no insert or remove animation and rebinds rows that did not change. I want the adapter itself to add a bill line, replace one or remove one. A new line should land just above the button row, or at the end when there is none. Only the affected rows should redraw, and every tap should still report the row's correct position.

The adapter draws one list of SalesBillItem objects in two shapes. A product id of -100 gives the button row (view type 2) and anything else gives a priced line (view type 1). The only way the adapter offers to reflect a change is refresh(), which calls notifyDataSetChanged. So every screen mutates the shared list, works out for itself where the button row sits, and asks for a full redraw. That is coarse. RecyclerView cannot animate the change, every visible holder is rebound, and the rule that bill lines go above the -100 row is repeated in each screen.

What I want is a small set of item operations on the adapter: add a line, replace the line at a position, and remove the line at a position. Each one keeps the list and the notifications in step. The list stays the caller's own list, because the constructor stores the reference it is given. Changes made through the adapter are therefore seen by the activity that owns it, exactly as direct changes are today.

The one thing that makes targeted notifications risky is how click positions are captured. bindButtonListeners and bindIconListeners build new ButtonClickListener and SalesItemClickListener objects on every bind, and each one stores the position it was bound with. After notifyItemInserted or notifyItemRemoved, RecyclerView moves the holders below the change without rebinding them. Their listeners would keep the old positions, and a tap on the button row after an insert would report a position that now belongs to a bill line. I cannot move those listeners over to reading the holder's live adapter position, because they live in their own classes and other code calls their static click helpers. So adding and removing also call notifyItemRangeChanged over the rows that shifted. That rebinds exactly those holders, and their listeners pick up the new positions.

I also want the -100 marker to live in one named place. getItemViewType compares against the literal today, and the new insertion logic needs the same test. I add a public static constant, BUTTON_ROW_PRODUCT_ID, and use it in both places. The value stays -100, so any list a screen builds today is typed exactly as before, and the comment in getItemViewType that speaks of -100 stays true.

For adding, I search the list for the first item with the marker id and insert the new line at that index, which pushes the button row down by one. If no marker exists, which is likely the case for the scanner screens that build plain lists with a null listener, the line goes at the end. The method returns the position used, so a screen can scroll to it.

Take items [A, B, button] and add C. At present the screen would insert C at index 2 itself and call refresh(), and all three old rows are rebound with no animation. With the new method, C goes in at 2 and the list becomes [A, B, C, button]. notifyItemInserted(2) animates C in, and notifyItemRangeChanged(3, 1) rebinds only the button row, whose buttons now report position 3.

Removing works in the same way. Take [A, B, C, button] and remove position 0. The list becomes [B, C, button], notifyItemRemoved(0) animates A out, and notifyItemRangeChanged(0, 3) rebinds the three rows that moved up. When the last row is removed, the range count is zero, which RecyclerView treats as nothing to do. Replacing a line calls set and notifyItemChanged on that one position. If the replacement happens to change view type, RecyclerView creates a holder of the right type on its own, because onCreateViewHolder and getItemViewType still agree.

I chose not to change refresh(). Screens that rebuild the whole list, and PurchaseReturnActivity already calls it, still need a full redraw, and its comment about changes made in place remains accurate. Adding a parallel method that takes an index for the button row was another option, but it would push the very rule I want to centralise back onto the callers. I also leave alone the totals logic in calculateTotalAmount and the quantity-adjusted amount in onBindViewHolder. They belong to what a row shows, not to how rows are added.

Two comments need touching. The header should say that lines can be changed through the adapter while the button row stays last. The note on bindButtonListeners should say why shifted rows are rebound, since that rebind is what keeps the stored positions correct. Nothing that callers use today changes its name, signature or behaviour.

A test should check four things. Adding to [A, B, button] yields [A, B, C, button], returns 2, and fires an insert at 2 and a change at 3 for one item. Adding to a list without a marker appends and returns the old size. Removing position 0 from a four-item list fires a removal at 0 and a change covering the remaining three. After an add, the button row's click reports its new position to the BillItemActionListener.

@@ -4,7 +4,8 @@
  * getItemViewType decides the type, onCreateViewHolder inflates the matching layout and
  * onBindViewHolder fills it, so all three must agree on the numbers 1 and 2. Taps on a line's two
  * icons and on the row's two buttons all end at the one BillItemActionListener, with a null item
- * for button taps.
+ * for button taps. Lines can also be added, replaced or removed through the adapter, which keeps
+ * the button row last and redraws only the rows that changed or moved.
  */
 package com.syvino.gstbilling.invoicemaker.billingbuddy.adapters;
 
@@ -30,6 +31,11 @@
     public BillItemActionListener listener;
 
     /**
+     * Product id that marks the button row rather than a bill line.
+     */
+    public static final int BUTTON_ROW_PRODUCT_ID = -100;
+
+    /**
      * Holder for the -100 row, which shows no data, only two buttons.
      */
     public static class BillButtonViewHolder extends RecyclerView.ViewHolder {
@@ -43,7 +49,8 @@
         }
 
         /**
-         * Listeners are rebuilt on each bind so they report this row's current position.
+         * Listeners are rebuilt on each bind so they report this row's current position. Rows
+         * shifted by an insertion or removal are rebound by the adapter for this reason.
          */
         public void bindButtonListeners(int position, SalesBillItem item, BillItemActionListener listener) {
             this.firstButton.setOnClickListener(new ButtonClickListener(listener, position, 0));
@@ -152,7 +159,7 @@
         // A product id of -100 marks the button row, so the buttons appear only where the list
         // holds such an entry. For example, two products followed by that entry draw two lines and
         // then the buttons.
-        return this.items.get(position).getProduct_id() == -100 ? 2 : 1;
+        return this.items.get(position).getProduct_id() == BUTTON_ROW_PRODUCT_ID ? 2 : 1;
     }
 
     /**
@@ -160,6 +167,49 @@
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a bill line just before the button row, or at the end when the list has no button
+     * row, and returns the position it took. The rows pushed down are rebound so their click
+     * listeners report their new positions.
+     */
+    public int addItem(SalesBillItem item) {
+        int position = findButtonRowPosition();
+        if (position < 0) {
+            position = this.items.size();
+        }
+        this.items.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, this.items.size() - position - 1);
+        return position;
+    }
+
+    /**
+     * Replaces the line at the given position and redraws only that row.
+     */
+    public void updateItem(int position, SalesBillItem item) {
+        this.items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the line at the given position. The rows that move up are rebound so their click
+     * listeners report their new positions.
+     */
+    public void removeItem(int position) {
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.items.size() - position);
+    }
+
+    private int findButtonRowPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).getProduct_id() == BUTTON_ROW_PRODUCT_ID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
